Bonus cells always blink: whenever a cell shows a bonus with two sprites, the second sprite fades in and out forever, and there is no way to turn that off. Some places that show board elements, such as previews, paused boards or players who want less motion, need the bonus drawn still. I want each element cell to be able to show its bonus without blinking, both when it is created and later at runtime, with the first sprite visible and the second hidden. Today's behaviour must remain the default for existing callers.

The cell draws a base icon chosen by the type name and an overlay group whose content depends on the bonus state. For state 0 the overlay holds one static sprite. For every other state it holds two sprites, the type name plus a suffix with "1" and with "2". The second starts at alpha 0 and receives a forever action that fades it in over 2 seconds and out over 1.7 seconds, so it blinks over the first. When setState is called again with the same state and that state is above 0, the blink on the second sprite is cleared and restarted, this time with an instant alpha(0) at the top of the loop.

Nothing can stop that animation. The forever action is added unconditionally when the overlay is built, and the restart branch runs on every repeated setState as long as the state is above 0 and the overlay has more than one child. As far as I know the board calls setState with the chip's bonus on every refresh, so even removing the action from outside would not last: the next refresh with the same state puts it back. A still presentation therefore has to be something the cell itself knows about.

I want a per-cell flag that says whether the bonus blinks. It should be settable at construction, because that is when the overlay is first built and the first forever action would otherwise already be attached. It should also be switchable later, because a board can pause or a setting can change while the cells already exist. The default has to be on, so that the existing one-argument constructor, which other tiles use, and the board's repeated setState calls behave exactly as they do now.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one with true. The two-argument constructor stores the flag before the region lookup and before the first setState, so the overlay is built with the right behaviour from the start. I don't want to set the flag after construction, because the first forever action would then be added and immediately torn down.

For runtime, a setter and a getter are enough. The setter returns early if the value does not change. Otherwise it stores the flag and then fixes the second overlay sprite if there is one. Turning blinking off clears its actions and sets its colour to white with alpha 0, the same colour the build path gives it, so the cell settles on the first sprite alone instead of freezing at some half-faded alpha. Turning blinking back on adds the same forever sequence the restart branch uses, the one with the instant alpha(0) step. The sprite is already at 0 then, so that step is harmless, and it matches the restart path. The setter has to allow for the overlay being null, because the constructor creates no overlay when the type has no icon region. It also has to allow for an overlay with fewer than two children, which is the case for state 0 and for an empty overlay.

In setState, two places read the flag. The same-state branch restarts the blink only when blinking is on. Without that check, the board's repeated setState would keep putting the animation back on a cell that was meant to be still, which is the very problem described above. The build path still creates both sprites and still starts the second at alpha 0, but it attaches the forever action only when blinking is on. I keep building both sprites even when still, so that switching blinking back on later finds the second sprite already in place and does not need a rebuild, and so the overlay has the same children in either mode.

I considered folding the two forever sequences into one helper. But they differ: the build sequence has no leading alpha(0) and the restart sequence does. An instant action inside a sequence costs one frame, so merging them would slightly change today's timing. Keeping the two literal sequences where they are avoids that. The setter copies the restart form because that is the form for a sprite whose previous actions were just cleared.

Edge cases. States outside 0 to 3 take the color sprites and get two children, including negative states other than -1. The setter works on any overlay with two children, so it handles them. The existing same-state restart only fires for states above 0, and I leave that condition as it is, adding the flag check in front of it. A cell constructed with bonus -1 keeps an empty overlay, so the setter does nothing. A cell whose type has no region has a null overlay, and the setter must not touch it. Calling setState with any state other than -1 on such a cell fails as it does today, but the flag does not affect that path, and I leave it alone.

Take a cell of type T with bonus 2. Under the present lines it shows T+"thunderv1" and T+"thunderv2", the second blinking with a 3.7 second cycle, and every later setState(2) restarts that blink. With the new lines and blinking off, the same cell shows T+"thunderv1" with T+"thunderv2" at alpha 0 and no actions on it, and a later setState(2) leaves it alone. With the default constructor the cell behaves exactly as before.

Second example: a cell created with blinking on, showing bonus 3, so its sprites are T+"boom1" and T+"boom2". Calling setBlinking(false) partway through a fade clears the action and sets T+"boom2" back to alpha 0. A following setState(1) rebuilds the overlay with T+"thunderh1" and T+"thunderh2" and attaches no blink. Calling setBlinking(true) then starts the forever sequence on T+"thunderh2".

The class header comment describes setState as only restarting the blink on a repeated state, so I add a sentence saying blinking can be turned off. I also update the comments at the restart branch and above the second sprite so they state the condition and no longer claim the blink always runs.

A test should pin down several things. A cell built with the default constructor and a nonzero bonus has an action on its second overlay child. A cell built with blinking off has none, and the second child's alpha is 0. A repeated setState with the same state on a still cell adds no action. Toggling off clears the action and resets alpha to 0, and toggling on adds one back. State 0 and a cell without an icon region come through both toggles without error.

@@ -2,7 +2,8 @@
  * Draws a typed board element as a base icon, chosen by the cell type's name, plus an overlay
  * group whose sprites show the bonus state. setState rebuilds the overlay only when the state
  * changes; repeating the current state just restarts the blink. The initial state of -1 makes the
- * constructor's first setState rebuild the overlay for any bonus other than -1.
+ * constructor's first setState rebuild the overlay for any bonus other than -1. Blinking can be
+ * switched off, at construction or later, to show the first sprite still with the second hidden.
  */
 package app.board;
 
@@ -20,11 +21,20 @@
   private int             state;
   private TextureActor    icon;
   private Cell2.CellType  type;
+  private boolean         blinking;
 
   public ElementCell( final Cell2 cell )
   {
+    this( cell, true );
+  }
+
+  // With blinking false the bonus overlay is drawn still: the first sprite shows and the second
+  // stays hidden.
+  public ElementCell( final Cell2 cell, boolean blinking )
+  {
     setSize( 70, 70 );
     state = -1;
+    this.blinking = blinking;
     type = cell.getType();
     // If the type has no region, neither icon nor overlay is created and setState is not called
     // here.
@@ -48,12 +58,42 @@
     }
   }
 
+  public boolean isBlinking()
+  {
+    return blinking;
+  }
+
+  public void setBlinking( boolean blinking )
+  {
+    if ( this.blinking == blinking )
+    {
+      return;
+    }
+    this.blinking = blinking;
+    // Without an icon region there is no overlay, and state 0 has no second sprite to animate.
+    if ( overlay == null || overlay.getChildren().size < 2 )
+    {
+      return;
+    }
+    Actor sprite2 = overlay.getChild( 1 );
+    sprite2.clearActions();
+    if ( blinking )
+    {
+      sprite2.addAction( Actions.forever( Actions.sequence( Actions.alpha( 0 ), Actions.alpha( 1, 2 ), Actions.alpha( 0, 1.7f ) ) ) );
+    }
+    else
+    {
+      // Stop wherever the fade is and hide the second sprite so only the first one shows.
+      sprite2.setColor( 1, 1, 1, 0 );
+    }
+  }
+
   public void setState( int state )
   {
     if ( this.state == state )
     {
-      // same state again: restart the blinking of the second sprite
-      if ( this.state > 0 && overlay.getChildren().size > 1 )
+      // same state again: restart the blinking of the second sprite, unless blinking is off
+      if ( blinking && this.state > 0 && overlay.getChildren().size > 1 )
       {
         // The reset to alpha 0 at the start of the loop is needed because the sprite may be
         // mid-fade when the blink restarts.
@@ -107,12 +147,15 @@
       sprite2.setOrigin( 4 );
       sprite2.setScale( 0.7777778f );
       sprite2.setPosition( ( getWidth() - sprite2.getWidth() ) / 2, ( getHeight() - sprite2.getHeight() ) / 2 );
-      // The second sprite starts invisible, then fades in over 2 s and out over 1.7 s forever,
-      // blinking over the first one.
+      // The second sprite starts invisible. When blinking is on it then fades in over 2 s and out
+      // over 1.7 s forever, blinking over the first one; otherwise it stays hidden.
       sprite2.setColor( 1, 1, 1, 0 );
       overlay.addActor( sprite2 );
 
-      sprite2.addAction( Actions.forever( Actions.sequence( Actions.alpha( 1, 2 ), Actions.alpha( 0, 1.7f ) ) ) );
+      if ( blinking )
+      {
+        sprite2.addAction( Actions.forever( Actions.sequence( Actions.alpha( 1, 2 ), Actions.alpha( 0, 1.7f ) ) ) );
+      }
     }
   }
 }
